A product card shows the featured label whenever its product has monetization details. Lists where every product is promoted, or where the label is unwanted, cannot opt out. Let a list switch the label off for its cards; cards that don't ask keep today's behaviour.

The label decision in bindMonetization rests on one test: if monetizationDetails is not null the view gets showFeaturedLabel, otherwise hideFeaturedLabel. The content of the details is not inspected, and nothing about the surrounding list enters into it. A list that wants no label could only pass null, which means misreporting the product's data to get a display effect.

I want the choice to live in the presenter as a display setting, separate from the data. A second argument on bindMonetization would also work, but whether a list marks featured products is a property of the list, not of each product, so I prefer something set once and then applied to each later bind. It has to default to allowed. ProductModule and the generated factory both build the presenter from a context and a configuration component, so the constructor keeps its two parameters and those presenters start out with the label on.

When the label is not allowed, the code must still call hideFeaturedLabel rather than return early. A recycled card may still carry the label from an earlier product, and skipping the call would leave it there. Joining the setting to the existing null test gives exactly that, because the else branch already hides. With non-null details, the present code calls showFeaturedLabel; afterwards it does the same by default, and calls hideFeaturedLabel once the setting is false. With null details the result is hideFeaturedLabel under either setting.

The setting takes effect at the next bindMonetization and does not touch a label already on screen, so I say so in its comment. It is a method of this class only; holders that know the presenter through its contract type probably need it exposed there before they can use it, which still has to be checked. Tests should pin down the four combinations of setting and details, plus switching back to true and binding again.

@@ -34,6 +34,10 @@
      * picker.
      */
     private EnrichedProduct enrichedProduct;
+    /**
+     * False for cards in lists that never mark a product as featured.
+     */
+    private boolean isFeaturedLabelAllowed = true;
 
     @Inject
     public EnrichedProductViewHolderPresenter(TaltelinContext taltelinContext, ConfigurationComponent configurationComponent) {
@@ -85,12 +89,21 @@
         }
     }
 
+    /**
+     * Chooses whether this card may show the featured label, which it may by default. The choice
+     * applies from the next bindMonetization call; a label already shown is left as it is.
+     */
+    public void setFeaturedLabelAllowed(boolean isFeaturedLabelAllowed) {
+        this.isFeaturedLabelAllowed = isFeaturedLabelAllowed;
+    }
+
     @Override
     public void bindMonetization(MonetizationDetails monetizationDetails) {
         EnrichedProductViewHolderContract.View view = getViewOrThrow();
 
-        // Any non-null details show the label; their content is not inspected.
-        if(monetizationDetails != null){
+        // Where the label is allowed, any non-null details show it; their content is not
+        // inspected. Otherwise it is hidden explicitly, as a recycled card may still show it.
+        if(isFeaturedLabelAllowed && monetizationDetails != null){
             view.showFeaturedLabel();
         } else {
             view.hideFeaturedLabel();
